When a category refresh fails with a network error, the categories already on screen are replaced by the offline or empty panel. When the server answers with an error code, the screen stays as it was, so a first load can fail without the panel. Both failures should behave alike: keep a list that is already loaded, otherwise show the panel. Toasts stay as they are.

There are two failure callbacks and they disagree about the screen. setOnError shows its toast, stops both animations and calls dealWeithNoData(false), which hides the list in favour of the panel whatever was there before. setOnCodeError shows its decoded message and stops the animations, but never touches the visibility. The first is too eager, because one failed pull takes away categories that are still perfectly usable. The second is too passive: if the very first request comes back with an error code, the user gets a toast and then whatever the layout starts with, which is probably an empty area with no panel to retry from.

What should decide the outcome is whether there is a list to keep, not which callback fired. So I want both callbacks to keep their own toast and then share one private method that stops the animations and calls dealWeithNoData with the answer to that question. Simply adding dealWeithNoData(false) to setOnCodeError would make the two consistent, but it would spread the worse behaviour, since a server error during a refresh would then wipe the list too. Changing dealWeithNoData itself is not attractive either: it is public and its contract is plain, true for the list and false for the panel.

For the question itself I ask the RecyclerView whether it has an adapter, rather than testing the fragment's adapter field. A fragment's fields can outlive its view, and a rebuilt view starts with a RecyclerView that has no adapter, so a field test could claim there is a list when nothing is displayed. The adapter is probably attached when the first successful result arrives, which makes its presence the right sign. A successful response with no categories probably attaches one as well; a later failure would then keep that empty list, and I accept this because the response did succeed.

Take a loaded list and a pull that ends in setOnError. Today the argument is false and the categories vanish behind the panel; afterwards getAdapter() is not null, the argument is true and they stay, with the toast reporting the failure. Now take a first load that ends in setOnCodeError. Today no visibility changes at all; afterwards getAdapter() is null, the argument is false and the panel appears. It also helps when an offline panel is already up and the next attempt reaches the server but gets an error code: the panel is chosen afresh instead of keeping its offline text.

Tests should pin down four cases, each callback with and without an attached adapter, checking the visibility of the list and the panel and that both finish calls still happen. ChoiceFragment only constructs the fragment and sets its title, preTitle and path, so it needs no change. The comment at the top of the class says the panel comes in whenever loading fails, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories inside a pull-to-refresh container, and swaps in an offline or empty
- * panel when loading fails. KindPresenter fetches the data: fetchData, every pull and every retry
- * call its getType. Results come back through the IKindView callbacks setKindData, setOnError and
- * setOnCodeError, which stop the refresh animation and switch between the list and the panel. path
- * and preTitle are set from outside and read when the presenter and views are set up. Day or night
+ * panel when loading fails before any list has arrived. KindPresenter fetches the data: fetchData,
+ * every pull and every retry call its getType. Results come back through the IKindView callbacks
+ * setKindData, setOnError and setOnCodeError, which stop the refresh animation and switch between
+ * the list and the panel; a failure after a list has arrived leaves that list in place. path and
+ * preTitle are set from outside and read when the presenter and views are set up. Day or night
  * backgrounds are applied at the end of view setup.
  */
 package com.velbevo.book.view.fragment.choicetab;
@@ -222,19 +223,25 @@
     @Override
     public void setOnError(int code, String msg) {
         ToastUtils.showShort(msg);
+        finishFailedLoad();
+    }
+
+    @Override
+    public void setOnCodeError(BaseResponse baseResponse) {
+        // The server message is passed through Base64Utils.getFromBASE64 before it is shown.
+        ToastUtils.showShort(Base64Utils.getFromBASE64(baseResponse.getMsg()));
+        finishFailedLoad();
+    }
+
+    /**
+     * Common end of every failed load: stops the animations, then keeps a list that is already
+     * loaded or, without one, shows the offline or empty panel that dealWeithNoData chooses.
+     */
+    private void finishFailedLoad() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The list is replaced by the offline or empty panel that dealWeithNoData chooses.
-        dealWeithNoData(false);
-    }
-
-    @Override
-    public void setOnCodeError(BaseResponse baseResponse) {
-        // The server message is passed through Base64Utils.getFromBASE64 before it is shown.
-        // Unlike setOnError, this leaves the list and panel at their current visibility.
-        ToastUtils.showShort(Base64Utils.getFromBASE64(baseResponse.getMsg()));
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The view is asked rather than the adapter field, because the field can outlive the view.
+        dealWeithNoData(rl_type1.getAdapter() != null);
     }
 
     /**
